The connection measures a round-trip time each time a heartbeat is answered, but it only logs that value, hands it to the listener and optionally writes it to the CSV file. Nothing is remembered. A caller that wants to judge link quality cannot ask the connection for the recent minimum, maximum, average or a smoothed latency estimate, nor for how old the oldest unanswered heartbeat is. Every consumer would have to rebuild this from onProgress callbacks. The connection should keep running RTT statistics and offer a consistent snapshot of them. It should also summarise them once when it closes.

Today the only place where a round-trip time exists is inside readMessage. When a heartbeat arrives and heartbeatQueue is not empty, the oldest send time is removed, rtt is computed as the current time minus that send time, and the value goes to two log lines and to logRtt. logRtt forwards it to listener.onProgress when reportLatency is set, and appends a row to the bounded CSV file when rttLogWriter exists. After that the value is gone. The connection keeps no history of its own latency.

That is a gap for the class's main job, which is watching the health of the link. The only figures anyone can query afterwards are getLastReceivedTime and, indirectly, the unanswered count inside heartbeatQueue, which is private. A caller deciding whether the link is degrading has two options. It can enable reportLatency and collect every onProgress call itself, or it can parse the CSV file. Both are clumsy, and neither gives a snapshot that is consistent with the current unanswered count.

I want the connection to keep running statistics for every measured RTT. That means a sample count, the last value, the minimum and the maximum over the connection's life, an average over a small window of recent samples, and a smoothed estimate with its variance. For the smoothed estimate I use the familiar exponential weighting of 7/8 and 1/8 for the mean and 3/4 and 1/4 for the variance. The first sample seeds the mean with itself and the variance with half of itself. This form reacts to real changes without being thrown by a single outlier, and it is widely understood. I cap the window at RTT_WINDOW_SIZE, 20 samples, so the windowed average reflects the last minute or two at the default heartbeat period of 5000 ms.

All of this state lives under the heartbeatQueue lock. The sample is produced in readMessage while that lock is already held, and the unanswered count and the oldest pending send time also live in that queue. Reusing the same monitor means one snapshot can report statistics and unanswered heartbeats that belong together. A separate lock could pair a statistic with a queue size from a different moment. The new recordRtt is called inside the existing synchronized block, just before logRtt. As a result, a listener that reads the snapshot from within onProgress already sees the sample it is being told about. The lock is reentrant, so that nested read is safe.

A worked example makes the arithmetic concrete. Suppose two heartbeats are answered with RTTs of 100 and then 140 ms. Under the present lines both values are logged and possibly written to the CSV, and nothing else changes. Under the new lines the first sample gives a count of 1, minimum and maximum 100, a smoothed RTT of 100 and a variance of 50. The second gives a count of 2, minimum 100, maximum 140 and a windowed average of 120. The variance becomes 0.75 × 50 + 0.25 × |100 − 140| = 47.5, and the smoothed RTT becomes 0.875 × 100 + 0.125 × 140 = 105. I put this example in the method comment so a reader can check the update order: the variance uses the previous smoothed value, so it must be updated first.

The age of the oldest unanswered heartbeat is already computed inside the Runnable that createTask schedules. That code peeks at the queue under its lock and turns the send time into an age, or -1 when nothing is pending. The snapshot needs the same figure, so I move the computation into a private oldestHeartbeatAge method and call it from both places. The probe's behaviour stays exactly as before. The peek still leaves the queue alone, a send time that is not positive still yields -1, and the threshold check that follows is untouched. The comment about using peek rather than remove moves with the code.

I considered adding accessors one by one, such as a getter for the smoothed RTT and another for the minimum. A caller reading several of them would take the lock several times and could mix values from before and after a heartbeat. A small immutable RttStatistics class, built in one pass under the lock, avoids that. It is public and static, so it can be held independently of the connection. Its fields are plain values with getters, and values that need a sample are -1 until one exists.

I also considered feeding the statistics into createTask's threshold decision or into the heartbeat timeout. That would change when HTTP probes fire and when onClosed is raised, which callers may depend on. This change only observes. The CSV columns, the onProgress arguments, the log texts and the matching of received heartbeats to send times all stay as they are.

Clock steps are an edge case. If Timing2.currentTimeMillis ever moved backwards between a send and its answer, rtt could be negative. It would still be logged and passed to logRtt as before, but recordRtt ignores it. Otherwise it would poison the minimum, and a negative smoothed value would be mistaken for the not-yet-seeded marker. A zero RTT is a valid sample and is kept.

In non-timer mode heartbeats are never added to heartbeatQueue, because onHeartbeat replies through sendMessage. So no RTT is ever computed and the snapshot keeps a sample count of 0, with -1 for the latency figures and 0 unanswered heartbeats. That is honest, and I note it in the class comment rather than inventing a measurement.

At close I log one summary line with the count, last, minimum, maximum, windowed average and smoothed RTT, plus the unanswered count. I put it inside the existing closeHandled block. close can run repeatedly because timer callbacks call it again once closing is set, and the summary should appear only once, just before listener.onConnected as today. The doubles are rounded with Math.round for the log only. The snapshot itself keeps the fractional values.

Nothing else needs to move. The constructor does not need to change, because the new fields have field initialisers and the window size is a constant. The existing caller that builds a HeartbeatConnection from a socket, a listener and an Endpoint keeps working unchanged, since the constructor signature and every existing method keep their behaviour. getRttStatistics is a new public method on the class, not on RspmdTransport, so other transports do not have to implement it.

A test should pin down several things. Feeding 100 and 140 through recordRtt must yield smoothed 105, variance 47.5, windowed average 120, minimum 100 and maximum 140. After 25 samples the window must hold only the last 20 while the count reads 25. A negative sample must leave everything untouched. A fresh connection must report -1 for the latency figures and for the oldest age. With one heartbeat sent and unanswered, the snapshot must report one unanswered heartbeat and a non-negative oldest age.

Finally, the header comment that describes the class still says the RTT is only logged and optionally written to the CSV. I extend it to mention the running statistics so it stays true.

@@ -5,7 +5,10 @@
  * tracked in pendingAcks until its acknowledgement arrives. Repeating tasks resend or drop expired
  * acks as the listener decides, send heartbeats and watch for heartbeat silence. Heartbeat send
  * times are queued so that a received heartbeat is matched with the oldest unanswered one, which
- * yields a round-trip time that is logged and can optionally go to a bounded CSV file.
+ * yields a round-trip time that is logged and can optionally go to a bounded CSV file. Every
+ * measured round-trip time also feeds running statistics (minimum, maximum, a windowed average and
+ * a smoothed estimate) that callers can read as one consistent snapshot. In non-timer mode no
+ * round-trip time is measured, so the statistics stay empty.
  */
 package app.heartbeat;
 
@@ -123,6 +126,27 @@
   private AppFiles.BoundedLogFile rttLogWriter;
 
   /**
+   * Number of most recent RTT samples kept for the windowed average.
+   */
+  private static final int RTT_WINDOW_SIZE = 20;
+  /**
+   * Most recent RTT samples, oldest first, at most RTT_WINDOW_SIZE. This and the other RTT
+   * statistics fields are guarded by heartbeatQueue, because samples are recorded while readMessage
+   * holds that lock.
+   */
+  private final ArrayDeque rttWindow = new ArrayDeque();
+  private long rttSampleCount = 0;
+  private long lastRtt = -1;
+  private long rttMin = -1;
+  private long rttMax = -1;
+  /**
+   * Smoothed RTT and its variance, weighted 7/8 and 3/4 towards the previous value. Both stay -1
+   * until the first sample seeds them.
+   */
+  private double smoothedRtt = -1;
+  private double rttVariance = -1;
+
+  /**
    * The three tasks are scheduled here, before reportLatency and rttLogWriter are assigned. The
    * RTT file is opened only when config.isReady(). If creating it fails, the error is logged and
    * rttLogWriter stays null, which turns file logging off.
@@ -261,6 +285,51 @@
     } catch (Exception ex) {
       log.error("Unexpected Exception while writing to rtt file writer!", ex);
     }
+  }
+
+  /**
+   * Must be called under the heartbeatQueue lock. Negative samples are ignored. Example: samples
+   * 100 then 140 give a smoothed RTT of 100 then 105 and a variance of 50 then 47.5.
+   */
+  private void recordRtt(long rtt) {
+    if (rtt < 0) {
+      return;
+    }
+    this.rttSampleCount++;
+    this.lastRtt = rtt;
+    if (this.rttMin < 0 || rtt < this.rttMin) {
+      this.rttMin = rtt;
+    }
+    if (rtt > this.rttMax) {
+      this.rttMax = rtt;
+    }
+    if (this.smoothedRtt < 0) {
+      this.smoothedRtt = rtt;
+      this.rttVariance = rtt / 2.0;
+    } else {
+      // The variance uses the previous smoothed value, so it is updated first.
+      this.rttVariance = 0.75 * this.rttVariance + 0.25 * Math.abs(this.smoothedRtt - rtt);
+      this.smoothedRtt = 0.875 * this.smoothedRtt + 0.125 * rtt;
+    }
+    this.rttWindow.addLast(rtt);
+    while (this.rttWindow.size() > RTT_WINDOW_SIZE) {
+      this.rttWindow.removeFirst();
+    }
+  }
+
+  /**
+   * Age in milliseconds of the oldest unanswered heartbeat, or -1 when none is pending. Uses peek
+   * rather than remove, so RTT matching in readMessage is left untouched.
+   */
+  private long oldestHeartbeatAge() {
+    long sentTime;
+    synchronized (this.heartbeatQueue) {
+      sentTime = this.heartbeatQueue.isEmpty() ? -1 : (Long) this.heartbeatQueue.peek();
+    }
+    if (sentTime > 0) {
+      return Timing2.currentTimeMillis() - sentTime;
+    }
+    return -1;
   }
 
   /**
@@ -302,6 +371,8 @@
             int heartbeatQueueSize = heartbeatQueue.size();
             log.info("HeartBeatLog: HeartBeat received - " + rtt + "ms elapsed since last HeartBeat at " + heartbeatSentTime + " - Unanswered HeartBeats: " + heartbeatQueueSize);
             log.info("RTT Monitor: HeartBeat received - " + rtt + "ms elapsed");
+            // Recorded before logRtt, so a listener reading the statistics in onProgress sees it.
+            this.recordRtt(rtt);
             this.logRtt(rtt, heartbeatSentTime, heartbeatQueueSize);
           } else {
             log.info("HeartBeatLog: HeartBeat queue is empty!");
@@ -376,15 +447,7 @@
       @Override
       public void run() {
         try {
-          long rtt = -1;
-          long heartbeatSentTime;
-          synchronized (heartbeatQueue) {
-            // Uses peek rather than remove, so RTT matching in readMessage is left untouched.
-            heartbeatSentTime = heartbeatQueue.isEmpty() ? -1 : (Long) heartbeatQueue.peek();
-          }
-          if (heartbeatSentTime > 0) {
-            rtt = Timing2.currentTimeMillis() - heartbeatSentTime;
-          }
+          long rtt = oldestHeartbeatAge();
           if (rtt >= 0) {
             log.debug("RTT Monitor: Last Heartbeat " + rtt);
           }
@@ -470,6 +533,12 @@
 
     if (!closeHandled) {
       closeHandled = true;
+      RttStatistics stats = this.getRttStatistics();
+      log.info("RTT Monitor: Summary - samples: " + stats.getSampleCount() + " last: " + stats.getLastRtt()
+              + "ms min: " + stats.getMinRtt() + "ms max: " + stats.getMaxRtt()
+              + "ms window avg: " + Math.round(stats.getWindowAverage())
+              + "ms smoothed: " + Math.round(stats.getSmoothedRtt())
+              + "ms - Unanswered HeartBeats: " + stats.getUnansweredHeartbeats());
       listener.onConnected();
     }
   }
@@ -658,6 +727,90 @@
   }
 
   /**
+   * Returns a snapshot of the RTT statistics together with the unanswered heartbeats, all taken
+   * under one lock on heartbeatQueue so the values belong together.
+   */
+  public RttStatistics getRttStatistics() {
+    synchronized (this.heartbeatQueue) {
+      double windowAverage = -1;
+      if (!this.rttWindow.isEmpty()) {
+        long sum = 0;
+        for (Object sample : this.rttWindow) {
+          sum += (Long) sample;
+        }
+        windowAverage = (double) sum / this.rttWindow.size();
+      }
+      return new RttStatistics(this.rttSampleCount, this.lastRtt, this.rttMin, this.rttMax, windowAverage,
+              this.smoothedRtt, this.rttVariance, this.heartbeatQueue.size(), this.oldestHeartbeatAge());
+    }
+  }
+
+  /**
+   * An immutable snapshot of the RTT statistics. Values that need at least one sample are -1 until
+   * the first heartbeat has been answered, and oldestUnansweredAge is -1 when none is pending.
+   */
+  public static class RttStatistics {
+    private final long sampleCount;
+    private final long lastRtt;
+    private final long minRtt;
+    private final long maxRtt;
+    private final double windowAverage;
+    private final double smoothedRtt;
+    private final double rttVariance;
+    private final int unansweredHeartbeats;
+    private final long oldestUnansweredAge;
+
+    RttStatistics(long sampleCount, long lastRtt, long minRtt, long maxRtt, double windowAverage,
+            double smoothedRtt, double rttVariance, int unansweredHeartbeats, long oldestUnansweredAge) {
+      this.sampleCount = sampleCount;
+      this.lastRtt = lastRtt;
+      this.minRtt = minRtt;
+      this.maxRtt = maxRtt;
+      this.windowAverage = windowAverage;
+      this.smoothedRtt = smoothedRtt;
+      this.rttVariance = rttVariance;
+      this.unansweredHeartbeats = unansweredHeartbeats;
+      this.oldestUnansweredAge = oldestUnansweredAge;
+    }
+
+    public long getSampleCount() {
+      return sampleCount;
+    }
+
+    public long getLastRtt() {
+      return lastRtt;
+    }
+
+    public long getMinRtt() {
+      return minRtt;
+    }
+
+    public long getMaxRtt() {
+      return maxRtt;
+    }
+
+    public double getWindowAverage() {
+      return windowAverage;
+    }
+
+    public double getSmoothedRtt() {
+      return smoothedRtt;
+    }
+
+    public double getRttVariance() {
+      return rttVariance;
+    }
+
+    public int getUnansweredHeartbeats() {
+      return unansweredHeartbeats;
+    }
+
+    public long getOldestUnansweredAge() {
+      return oldestUnansweredAge;
+    }
+  }
+
+  /**
    * Each step reports to the listener and stops if it fails: decrypting the text (also used in the
    * logs), obtaining the invoke id from handleMessage, acknowledging, then onMessage. The ack is
    * already sent before onMessage runs.
